The Ant task always leaves out the MultiBody and StateGraph packages and every class with "Example" in its name, and it does so without a word. A build file cannot ask for any of these, nor leave out another package that is troublesome. Let the build file name the packages to leave out through an excludePackages attribute, a comma or space separated list that replaces the built-in one, and turn the example rule off with skipExamples. Builds that set neither must extract the same classes as today. With verbose on, each class left out should be listed with the reason.

The rule for what goes into the library sits in one condition in the extraction loop. A class is passed over when its name starts with Modelica.Mechanics.MultiBody, when it starts with Modelica.StateGraph, or when indexOf("Example") is greater than zero. All three tests use literals, so the only way to change the selection is to change the Java source. Everything else of this sort on the task, such as skipPackages and verbose, arrives through a setter that Ant calls, so this rule is the odd one out.

The second half of the problem is that the loop just continues. Nothing is printed and nothing is recorded, so someone who wonders why a StateGraph class is absent from the archive gets no hint. If the task is pointed at one of the packages in that condition, it probably walks the whole list, passes over every entry and still looks like a success. That is a poor way to learn about a hard-coded rule.

I want two settings because there are two kinds of rule. The first two tests are about where a class lives, and a list of prefixes expresses them naturally. The third looks for a word anywhere after the first character, which no prefix list can describe. Folding them into a single pattern attribute would mean inventing a small pattern language for a task that needs a few package names, so I prefer excludePackages for the list and skipExamples for the word test.

The defaults have to reproduce the present condition exactly. The field for the list starts out holding Modelica.Mechanics.MultiBody and Modelica.StateGraph, and the example flag starts out true, matching how _skipPackages is already initialised. I keep plain startsWith as well. Matching on a package boundary would be tidier, but a name such as Modelica.StateGraphExtras is passed over today and would suddenly be extracted in a build that changed nothing. The setter comment should say that the match is on the start of the name, and that a trailing dot keeps it to a single package.

Setting excludePackages replaces the built-in list and does not add to it. Adding would leave no way to get StateGraph back, which is half of the need. The cost is that a build wanting the usual two packages plus a third has to write all three, but then the build file states the complete rule in one place. An empty value becomes meaningful too: it excludes no package at all.

For parsing I use StringTokenizer with comma and whitespace as delimiters, so a long list can be wrapped over several lines in the build file. It also has a property that matters here: it never returns an empty token. A naive split of "Modelica.Media,,Modelica.Fluid" could yield an empty string, and startsWith("") is true for every name, so one stray comma would exclude the whole library. With the tokenizer that value gives exactly two prefixes, and "" or a lone "," gives none.

skipExamples goes through Boolean.parseBoolean like its neighbours. That means "yes" or "on" reads as false, which here would switch the examples on. It is a slightly surprising corner, but being consistent with verbose and skipPackages seems better than having one attribute on the task read its text differently, and the setter comment can spell it out.

The decision itself moves into a small private method that returns the reason a class is left out, or null when it should be extracted. A boolean would be enough for the loop, but the message would then have to work out again which rule had fired. Packages are checked before the example word, so Modelica.StateGraph.Examples.FirstExample is reported under its package. That ordering affects only the text, except in one case worth noting: turning skipExamples off does not rescue examples inside an excluded package, because the package rule still applies.

Some concrete values. Take Modelica.StateGraph.Step. Under the present condition it is passed over whatever the build file says. With the new settings untouched it is still passed over, and with verbose on the output reads "Skipping Modelica.StateGraph.Step: excluded by Modelica.StateGraph". With excludePackages set to "Modelica.Mechanics.MultiBody" it goes on to extraction. Modelica.Blocks.Examples.PID_Controller is passed over today because "Example" is found at index 16. It stays out by default with the reason "example class", and is extracted when skipExamples is "false".

The messages are tied to verbose so that an ordinary build prints nothing new. A build that already sets verbose to true will see an extra line for each class left out, which is a visible difference, but it is the sort of detail that flag asks for. I leave the errors alone: a class left out by a rule is not a failure and should not end up in the exception the task throws at the end.

I considered warning about a listed prefix that matches nothing, since a misspelt package name quietly excludes nothing. The trouble is that the built-in pair would set it off whenever the task handles some other package, so it would need to know whether the list came from the user. The verbose listing already lets one spot a mistake, because the expected classes do not appear in it. The header comment does need an update, as it says that each listed class is extracted, which is not the full story even now.

A test should pin the defaults first: both built-in packages and a class under an Examples package stay out, while something like Modelica.Blocks.Sources.Step goes through. Then it should check that a custom list replaces the built-in one, that an empty value and doubled commas never exclude everything, that skipExamples set to "false" lets examples in except under an excluded package, and that a name starting with "Example" is not caught, since the comparison is greater than zero.

@@ -2,7 +2,8 @@
  * Ant task that builds a Modelica library archive (the target file) from a build directory. Ant
  * calls the setters, then execute. execute checks three required settings and sets the kernel
  * startup arguments. For the "Modelica" package it first writes the class hierarchy into
- * buildDir/build, then extracts each listed class when a source is set, then builds the resources
+ * buildDir/build, then extracts the listed classes when a source is set, leaving out those that
+ * excludePackages and skipExamples rule out, then builds the resources
  * and writes the target file. Failures in single classes and in the final save are gathered and
  * thrown together as one BuildException, so one bad class does not stop the rest.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -40,6 +42,17 @@
      */
     private boolean _skipPackages = true;
     private boolean _verbose = false;
+    /**
+     * A class whose full name starts with one of these is not extracted.
+     */
+    private String[] _excludePackages = {
+    	"Modelica.Mechanics.MultiBody",
+    	"Modelica.StateGraph"
+    };
+    /**
+     * When true, classes with "Example" in their name are not extracted.
+     */
+    private boolean _skipExamples = true;
     
     public void setBuildDir(String buildDir){
     	_buildDir = buildDir;
@@ -59,6 +72,30 @@
      */
     public void setVerbose(String verbose){
     	_verbose = Boolean.parseBoolean(verbose);
+    }
+    
+    /**
+     * Replaces the built-in list of excluded packages, so a build that still wants those left out
+     * has to name them again. An empty value excludes no package.
+     * 
+     * @param excludePackages Package names separated by commas or whitespace. Each one is compared
+     * with the start of the full class name; end it with a dot to match that package only.
+     */
+    public void setExcludePackages(String excludePackages){
+    	// the tokenizer never returns an empty token, which would match every class
+    	StringTokenizer tokens = new StringTokenizer(excludePackages, ", \t\r\n\f");
+    	_excludePackages = new String[tokens.countTokens()];
+    	for (int i = 0; i < _excludePackages.length; i++){
+    		_excludePackages[i] = tokens.nextToken();
+    	}
+    }
+    
+    /**
+     * Read like verbose: any text other than "true" lets the example classes in. Examples inside
+     * an excluded package stay out either way.
+     */
+    public void setSkipExamples(String skipExamples){
+    	_skipExamples = Boolean.parseBoolean(skipExamples);
     }
     
     public void setSkipPackages(String skipPackages){
@@ -147,10 +184,12 @@
 				if (classNames != null){
 					while (classNames.hasNext()){
 						String modelicaClass = (String)classNames.next();
-						// skip the MultiBody, StateGraph and example classes
-						if (modelicaClass.startsWith("Modelica.Mechanics.MultiBody") || 
-							modelicaClass.startsWith("Modelica.StateGraph") ||
-							modelicaClass.indexOf("Example") > 0){
+						// skip the excluded packages and the example classes
+						String skipReason = getSkipReason(modelicaClass);
+						if (skipReason != null){
+							if (_verbose){
+								System.out.println("Skipping " + modelicaClass + ": " + skipReason);
+							}
 							continue;
 						}
 						
@@ -192,6 +231,24 @@
     }
 
     /**
+     * The packages are checked before the example rule, so an example inside an excluded package
+     * is reported under that package.
+     * 
+     * @return Why the class is left out, or null when it is to be extracted.
+     */
+    private String getSkipReason(String modelicaClass){
+    	for (int i = 0; i < _excludePackages.length; i++){
+    		if (modelicaClass.startsWith(_excludePackages[i])){
+    			return "excluded by " + _excludePackages[i];
+    		}
+    	}
+    	if (_skipExamples && modelicaClass.indexOf("Example") > 0){
+    		return "example class";
+    	}
+    	return null;
+    }
+
+    /**
      * Builds every path from the MAPLE_ROOT environment variable. If a folder is missing, it only
      * prints a message and still runs the task. execute also needs maple.bin.path, which must
      * already be set as a system property.
